The UI tests check the back key against a single scene only, so nothing says who answers when a scene has popups queued above it. Please cover that combination: back should go to the shown popup, then to the next queued one, and reach the scene beneath only once the popups are gone. Also cover a popup that answers back but stays open, and two presses before one frame. The order of answers has to be checked, not just the number. A stray back that closes the wrong screen is easy to cause and hard to notice. Existing checks must stay.

The header describes two groups of checks that never meet. Queued popups show one at a time, and back runs one frame later unless a scene is opening or loading is shown. In the back test there is exactly one Probe, shown on the root layer, so "the top scene" and "the only probe" are the same object. A stage that handed back to some other entry of the stack would hardly be caught by that test.

The interesting situation is a scene with popups above it. There the back stack holds at least two of our probes, and a further popup waits its turn. Three things have to hold at once: the shown popup answers, the waiting one does not, and the scene beneath is left alone until the popups are gone. I want this stated by tests, because a mistake here means a player presses back on a dialog and loses the screen behind it.

Probe in its present form is not quite enough for that. It keeps inits, disposes and backs as separate integers per instance. Suppose three probes are each closed by back. At the end every backs is 1, whether the answers came in the order first, second, scene or scene, first, second. Intermediate assertions on three counters could recover the order, but each step would then need three checks and would be easy to get wrong.

So I let the scenes of one test share a list, and each Probe adds its label to it when onBack runs. With the same three probes the list reads first, then first and second, then first, second and scene. The other order gives a different list and fails at the first comparison. One assertion per step says both who answered and that nobody else did.

I record strings rather than the probes themselves. A scene is an actor in a tree, and a failure message printing such objects is probably long and says little about which one is meant. A label such as "second" in the expected and actual lists can be read at a glance. The counters stay, since the existing assertions read them directly.

The existing one-argument constructor also stays. It passes the label "probe" and a fresh list, so tests that do not care about order need no change and share nothing by accident. A static list would save a constructor argument, but it would carry entries from one test to the next unless every test cleared it, and I prefer that a test owns what it compares.

The second gap is a scene that answers back without closing. Probe always calls super.onBack(), which takes it off the back stack and closes it, so "back was answered" and "the scene closed" cannot be told apart today. I add the boolean closesOnBack, true by default, and call the default only when it is set. A separate subclass would work too, but it would repeat the counting for the sake of one condition.

With that switch off, two presses on a popup named "staying" should give the list staying, staying. The popup is still the top of the back stack, the queue size is still 2, and the next popup has no parent. This guards against a stage that advances the queue, or falls through to the scene beneath, merely because back was delivered. Calling closeScene afterwards must still hand the turn to the next popup, which then answers for itself.

Opening deserves a check here as well. The current test shows that back is dropped while the lone probe opens, but with a scene underneath there are two ways to go wrong: the press could be delivered to the opening popup, or be passed down to the scene. An unchanged list after the press rules out both. I do it once while the first popup opens and once while the second does, because the second is opened by the queue advancing and not by the test.

The third case is two calls of back before a single frame. The comment in the header says back runs one frame later, which suggests that a press only marks a request, so two presses should probably count as one. If they were counted, the second would land on the scene beneath as soon as the popup left the stack. The test expects only popup in the list, both right after the frame and after the popup is gone and the stage is idle again.

That expectation is the one I hold with the least certainty, since it rests on how the stage stores the request. If it turned out to fail, I would look at the stage before touching the test, because a double press that closes two screens is exactly the surprise this is meant to prevent. I deliberately do not test a press during a popup's closing fade: which scene ought to answer then is a decision I cannot read from these tests.

The single-scene test can be a little sharper too. It ends by checking that the stack no longer contains probe, which would also hold if closing removed an additional entry. I take the stack's size before the scene is shown, expect one more right after, and expect the original size once the probe is removed. For a stack of n entries that means n, n + 1, n, whatever the title itself keeps there, so I need not assume a number for it.

The press itself is always a call to back followed by one frame, so a small helper, pressBack, does both in the new tests. The existing test keeps its own calls, because it asserts between the call and the frame that nothing has run yet, and folding the two together would lose that check. The double-press test also spells its calls out for the same reason: the missing frame between them is the point.

Waiting follows the pattern already used: Ui.idle before a press that should be accepted, and Ui.until with a parent check for a removal. I avoid asserting whether one popup is disposed before the next is initialised, since either order could be legitimate. At the end of the stacked case each of the three probes must have been disposed exactly once. The header and the comments on Probe need new wording, because back no longer closes every probe and the journal is part of what it records.

@@ -1,8 +1,10 @@
 /*
  * Exercises the framework's UI pieces in the started game, brought to the title through the Ui
- * helpers. Probe counts init, dispose and back calls. Through it the tests check that queued
- * popups show one at a time, that return-to-title drops the queue, and that back runs one frame
- * later and is dropped while a scene opens or loading shows. Other tests press CommonButton while
+ * helpers. Probe counts init, dispose and back calls, and writes each back it answers to a journal
+ * that the scenes of a test can share. Through it the tests check that queued popups show one at a
+ * time, that return-to-title drops the queue, and that back runs one frame later and is dropped
+ * while a scene opens or loading shows. With popups queued above a scene, they check that back
+ * reaches the shown popup only, and the scene once the popups are gone. Other tests press CommonButton while
  * enabled, disabled and selected, record what TextObject passes to the text renderer, and run two
  * hideWaitTime calls on the loading layer.
  */
@@ -24,6 +26,10 @@
 import com.quatera.moo.framework.SceneObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootStageUiTest {
 
-    /** A scene that counts its lifecycle calls; back closes it as the default does. */
+    /**
+     * A scene that counts its lifecycle calls and journals the backs it answers; back closes it as
+     * the default does, unless closesOnBack is cleared.
+     */
     static class Probe extends SceneObject {
         /**
          * Lifecycle counters read directly by the assertions.
@@ -41,9 +50,21 @@
         int inits;
         int disposes;
         int backs;
+        /** Cleared by a test that needs a scene which answers back but stays open. */
+        boolean closesOnBack = true;
+        /** What this scene adds to the journal when it answers back. */
+        final String label;
+        /** Labels of the scenes that answered back, oldest first. */
+        final List<String> answered;
 
         Probe(RootStage rootStage) {
+            this(rootStage, "probe", new ArrayList<>());
+        }
+
+        Probe(RootStage rootStage, String label, List<String> answered) {
             super(rootStage);
+            this.label = label;
+            this.answered = answered;
         }
 
         @Override
@@ -59,9 +80,12 @@
         @Override
         protected void onBack() {
             backs++;
-            // Delegates to the default, which the back test shows removes the scene from the back
-            // stack and closes it.
-            super.onBack();
+            answered.add(label);
+            // The default, which the back test shows removes the scene from the back stack and
+            // closes it, is skipped for a scene that is to stay open.
+            if (closesOnBack) {
+                super.onBack();
+            }
         }
     }
 
@@ -146,8 +170,10 @@
         Ui.title(host);
         RootStage stage = host.stage();
         Probe probe = new Probe(stage);
+        int below = stage.backStack.size;
         // Shown on the root layer, the scene goes onto the back stack.
         probe.showScene(stage.rootLayer);
+        assertEquals(below + 1, stage.backStack.size);
         assertSame(probe, stage.backStack.peek());
 
         // Still opening: the back is dropped.
@@ -171,6 +197,117 @@
         assertFalse("closing leaves the back stack", stage.backStack.contains(probe, true));
         Ui.until(host, "probe removed", () -> probe.getParent() == null);
         assertEquals(1, probe.disposes);
+        assertEquals("only the probe left the back stack", below, stage.backStack.size);
+    }
+
+    /** Presses back and runs the frame in which the stage acts on it. */
+    private static void pressBack(GameStart.Host host, RootStage stage) throws Exception {
+        stage.back();
+        host.frame();
+    }
+
+    @Test
+    public void backClosesTheQueuedPopupsInTurnBeforeTheSceneBeneath() throws Exception {
+        GameStart.Host host = Ui.start();
+        Ui.title(host);
+        RootStage stage = host.stage();
+        List<String> answered = new ArrayList<>();
+        Probe scene = new Probe(stage, "scene", answered);
+        Probe first = new Probe(stage, "first", answered);
+        Probe second = new Probe(stage, "second", answered);
+        scene.showScene(stage.rootLayer);
+        Ui.idle(host);
+        stage.postQueue(first);
+        stage.postQueue(second);
+        assertSame(first, stage.backStack.peek());
+        assertFalse("a waiting popup is not on the back stack", stage.backStack.contains(second, true));
+
+        // The first popup is still opening: the back is dropped, not passed to the scene beneath.
+        pressBack(host, stage);
+        assertEquals(Collections.emptyList(), answered);
+        Ui.idle(host);
+
+        pressBack(host, stage);
+        assertEquals(Arrays.asList("first"), answered);
+        Ui.until(host, "first popup removed", () -> first.getParent() == null);
+        assertSame(second, stage.backStack.peek());
+
+        // The same holds while the queue opens the second popup.
+        pressBack(host, stage);
+        assertEquals(Arrays.asList("first"), answered);
+        Ui.idle(host);
+
+        pressBack(host, stage);
+        assertEquals(Arrays.asList("first", "second"), answered);
+        Ui.until(host, "second popup removed", () -> second.getParent() == null);
+        assertEquals(0, stage.popupLayer.getQueueSize());
+        assertSame(scene, stage.backStack.peek());
+        assertEquals(0, scene.disposes);
+
+        Ui.idle(host);
+        pressBack(host, stage);
+        assertEquals(Arrays.asList("first", "second", "scene"), answered);
+        Ui.until(host, "scene removed", () -> scene.getParent() == null);
+        assertEquals(1, first.disposes);
+        assertEquals(1, second.disposes);
+        assertEquals(1, scene.disposes);
+    }
+
+    @Test
+    public void aPopupThatStaysOpenOnBackKeepsItsTurn() throws Exception {
+        GameStart.Host host = Ui.start();
+        Ui.title(host);
+        RootStage stage = host.stage();
+        List<String> answered = new ArrayList<>();
+        Probe scene = new Probe(stage, "scene", answered);
+        Probe staying = new Probe(stage, "staying", answered);
+        staying.closesOnBack = false;
+        Probe next = new Probe(stage, "next", answered);
+        scene.showScene(stage.rootLayer);
+        Ui.idle(host);
+        stage.postQueue(staying);
+        stage.postQueue(next);
+        Ui.idle(host);
+
+        pressBack(host, stage);
+        pressBack(host, stage);
+        assertEquals(Arrays.asList("staying", "staying"), answered);
+        assertSame(staying, stage.backStack.peek());
+        assertEquals(0, staying.disposes);
+        assertNull("the queue does not advance", next.getParent());
+        assertEquals(2, stage.popupLayer.getQueueSize());
+
+        // Closed by other means, it hands the turn on as any popup does.
+        staying.closeScene();
+        Ui.until(host, "staying popup removed", () -> staying.getParent() == null);
+        assertSame(next, stage.backStack.peek());
+        Ui.idle(host);
+        pressBack(host, stage);
+        assertEquals(Arrays.asList("staying", "staying", "next"), answered);
+    }
+
+    @Test
+    public void twoBacksBeforeOneFrameCloseOnlyTheTopScene() throws Exception {
+        GameStart.Host host = Ui.start();
+        Ui.title(host);
+        RootStage stage = host.stage();
+        List<String> answered = new ArrayList<>();
+        Probe scene = new Probe(stage, "scene", answered);
+        Probe popup = new Probe(stage, "popup", answered);
+        scene.showScene(stage.rootLayer);
+        Ui.idle(host);
+        stage.postQueue(popup);
+        Ui.idle(host);
+
+        // No frame runs between the two, so they are one request.
+        stage.back();
+        stage.back();
+        host.frame();
+        assertEquals(Arrays.asList("popup"), answered);
+        Ui.until(host, "popup removed", () -> popup.getParent() == null);
+        Ui.idle(host);
+        assertEquals("no back is left over for the scene", Arrays.asList("popup"), answered);
+        assertSame(scene, stage.backStack.peek());
     }
 
     @Test
